Feed cards in the popularity list keep the size worked out when the list is first created. If the list later becomes wider or narrower while the same screen stays alive, for example after a rotation or a split-screen resize, the pictures keep their old height and image requests keep the old dimensions, so cards look squashed or stretched. Cards should follow the list's current width and keep their 1.32 height-to-width ratio, including cards already on screen. Lists whose width never changes must look exactly as they do today, and height-only changes should not redraw anything.

The adapter works out its card size in the constructor: it takes the screen width, subtracts 39dp, halves the rest for itemWidth and multiplies by 1.32 for itemHeight. Nothing assigns those two fields again. The class comment says as much, describing a size computed once and reused for every bind and image request. That is correct only as long as the width seen at construction stays the width the list has.

The assumption breaks when the adapter outlives a width change. An activity that is recreated on rotation builds a new adapter and gets a fresh size, but one that handles the configuration change itself, or is resized in split screen without being recreated, keeps the old one. The columns then lay out at the new width, while bindHolder goes on writing the old itemHeight into the picture's layout params. I have to check which hosting screens behave this way, but the adapter should not depend on it.

Numbers make it concrete. On a 1080px screen at 3x density the margins are 117px, so itemWidth is 481 and itemHeight is 634. Turn that to a 2160px width and the correct pair is 1021 and 1347, yet the present fields still say 481 and 634. A column roughly 1021px wide then shows a picture 634px tall, wider than it is high, and the image is requested at less than half the width it fills. In the other direction, a picture 1347px tall ends up in a column of about 481px.

Recomputing the size inside bindHolder is the obvious small fix, but it falls short. A width change does not by itself cause visible cards to be bound again, so those on screen would keep their old height until scrolled away and back. Something has to notice the change and ask for a rebind, and the list the adapter is attached to is the natural source. I therefore observe its layout from onAttachedToRecyclerView and stop in onDetachedFromRecyclerView, so a discarded adapter is not held by the view.

The next question is which width to feed into the formula. Asking DensityUtil again is tempting, but whether it returns a fresh value after a configuration change is something I would have to verify, and it probably knows nothing about split-screen bounds. Using the list's own width directly would change today's cards wherever the list does not span the whole screen. So I remember the difference between the constructor's screen width and the first laid-out list width, and add that difference to every later width.

With that rule the first layout changes nothing. If the list is 1080px wide on a 1080px screen, the difference is 0 and the card stays 481 by 634; when the list becomes 2160px, the formula receives 2160 and yields 1021 by 1347. If the list is inset and measures 1056px, the difference is 24, and growing to 2136px again gives 2160 and the same pair. Returning to the first width restores exactly the first size, because each result is derived from the absolute width instead of being accumulated, so rounding cannot drift.

The formula itself moves unchanged into updateItemSize, which the constructor and the width handling share. Two copies of the 39dp and 1.32 values would sooner or later disagree. The avatar size stays in the constructor, since it is a fixed 20dp square and has no relation to the list width.

The timing of the rebind matters. A layout change callback runs while the view is still finishing its layout, and a layout request made there can be dropped. I post the notification to the list instead, and remove any pending one first, so a run of quick width changes does not queue a rebind for each step. I use notifyDataSetChanged because every card is affected and it also invalidates holders the list keeps cached, which a range limited to visible items would miss.

Attachment needs slightly different handling. The list may already have a width by then, or may have been resized while the adapter was detached, so I read its width at that point. No rebind is needed there, because the list binds its cards after taking on the adapter. A width of 0 means it has not been laid out yet and is ignored; otherwise a meaningless value would become the reference.

Layout callbacks also arrive for plenty of reasons unrelated to width, such as the keyboard changing the height. An unchanged width returns early, and a changed width that leaves itemWidth the same asks for nothing either: going from 1081px to 1082px gives 482 both times because of the integer division. One limit remains. If the window changes between construction and the first layout, the stored difference absorbs that change and the card keeps its constructor size, as it does now. A list under 39dp wide with no inset would give a non-positive card, but I do not expect a real window that narrow.

For callers the surface stays the same. The constructor signature is untouched, the like click listener still calls showLikeHint on the adapter, and the view holder keeps its reference to it. What a host may notice is a full rebind after the list changes width, and only then. The class comment has to change because its claim about a single computation stops being true, and the remark about the forced picture height should mention that it now carries the new size as well.

A test should attach the adapter to a list, lay it out at one width, then at another, let the main looper run, and check the height of a visible picture: 634 and then 1347 for the 3x example. It should also go back to 1080 and expect 634 again. Further cases worth pinning down are a height-only layout producing no data change notification, an inset list keeping its first size, and a detached adapter no longer reacting to the list's layouts.

@@ -26,8 +26,9 @@
 
 /**
  * Shows feed posts as half-screen-width cards. Each card has the first picture, avatar, nickname,
- * review, like count and state, and a badge. Card size is computed once in the constructor and
- * reused for every bind and image request. Taps go to separate listener objects that receive this
+ * review, like count and state, and a badge. Card size is computed in the constructor and again
+ * whenever the attached list changes width; every bind and image request uses the current size.
+ * Taps go to separate listener objects that receive this
  * adapter and the bean; the picture touch and like listeners also receive the holder. showLikeHint
  * shows an image toast only while a counter stored in DefaultInfoPrefs is below 3.
  */
@@ -37,22 +38,71 @@
     private int avatarSize;
     private int itemWidth;
     private int itemHeight;
+    private final int initialScreenWidth;
+    // Last known width of the attached list, 0 until it has been laid out.
+    private int listWidth;
+    // Part of the initial screen width that the list did not cover at its first known width.
+    private int widthOutsideList;
+
+    private final Runnable rebindCards = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateListWidth(right - left)) {
+                // Posted because a layout request made during this callback can be dropped.
+                v.removeCallbacks(rebindCards);
+                v.post(rebindCards);
+            }
+        }
+    };
+
     String sourcePage;
 
     public PopularityLookAdapter(Activity activity, List<ProductCommentBean> comments, String sourcePage) {
         this.activity = activity;
         this.comments = comments;
         this.sourcePage = sourcePage;
-        // Half the screen width after 39dp of margins. For example, a 1080px screen at 3x density
-        // has 39dp = 117px, giving (1080 - 117) / 2 = 481px.
-        itemWidth = (DensityUtil.getInstance().getScreenWidth() - CommonUtils.dp2px(YiApplication.getInstance(), 39.0f)) / 2;
-        // The height is 1.32 times the width, truncated, so 481px gives 634px.
-        itemHeight = (int) ((float) itemWidth * 1.32f);
+        initialScreenWidth = DensityUtil.getInstance().getScreenWidth();
+        updateItemSize(initialScreenWidth);
         // A 20dp square is used both for the avatar request size and, through the URL builder, for
         // the downloaded image.
         avatarSize = CommonUtils.dp2px(YiApplication.getInstance(), 20.0f);
     }
 
+    private void updateItemSize(int screenWidth) {
+        // Half the screen width after 39dp of margins. For example, a 1080px screen at 3x density
+        // has 39dp = 117px, giving (1080 - 117) / 2 = 481px.
+        itemWidth = (screenWidth - CommonUtils.dp2px(YiApplication.getInstance(), 39.0f)) / 2;
+        // The height is 1.32 times the width, truncated, so 481px gives 634px.
+        itemHeight = (int) ((float) itemWidth * 1.32f);
+    }
+
+    /**
+     * Takes over the list's current width. The first known width only serves as the reference and
+     * leaves the card size alone. Returns true if the card size changed.
+     */
+    private boolean updateListWidth(int width) {
+        if (width <= 0 || width == listWidth) {
+            return false;
+        }
+        boolean firstWidth = listWidth == 0;
+        listWidth = width;
+        if (firstWidth) {
+            widthOutsideList = initialScreenWidth - width;
+            return false;
+        }
+        int previousItemWidth = itemWidth;
+        updateItemSize(width + widthOutsideList);
+        return itemWidth != previousItemWidth;
+    }
+
     public PopularityViewHolder createHolder(ViewGroup parent, int viewType) {
         PopularityViewHolder popularityViewHolder = new PopularityViewHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_popularity_look4, parent, false));
         return popularityViewHolder;
@@ -61,7 +111,7 @@
     public void bindHolder(final PopularityViewHolder holder, int position) {
 
         // The picture height is forced on every bind so recycled holders keep the same ratio
-        // whatever image arrives.
+        // whatever image arrives, and take the new height after the list width has changed.
         ViewGroup.LayoutParams params = holder.picture.getLayoutParams();
         params.height = itemHeight;
         holder.picture.setLayoutParams(params);
@@ -146,4 +196,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list binds its cards after this call, so a changed size needs no rebind here.
+        updateListWidth(recyclerView.getWidth());
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+        recyclerView.removeCallbacks(rebindCards);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 }
